The legacy id table can only be read in one direction. Given a legacy field id, a caller can get its JSON side, but nothing answers which ids set a given JSON property or path, or which legacy values of a field stand for a given JSON value. Code that starts from a definition and has to speak in legacy terms would need its own copy of the table. We want both questions answered here, with every match returned in file order and an empty list when there is none. Existing lookups must keep giving the same answers.

The header comment states the limit plainly: the table is loaded once in the constructor, and every lookup is answered from it by id. The value lookup has the same shape, since it ends in `field.Values.get(value)`, which goes from a legacy value to a JSON value. The information for the opposite direction is already in memory, but `table` is private, so no other class can turn it round without reading the resource a second time.

The callers I know of all go forward. `RuleTransformer` checks an id with `isSupportedLegacyId` and then asks for its fields, and `RuleCommandProcessor` translates an update value with `getMappedValue`. The need I am filling is for code that begins with a property or a JSON value, for example to describe a definition in the terms of the promotion rules. This class owns the table, so the reverse answers belong here, and keeping them here avoids a second reader of the format that could drift from the first.

The main design point is that neither direction is guaranteed to be one to one. Nothing in the constructor stops two ids from listing the same property, or two legacy values from mapping to the same JSON value. A reverse lookup returning a single string would have to pick one silently, and the caller could not tell that a choice had been made. I therefore return lists in both cases and leave the decision to whoever knows the context. An empty list means that nothing matches, which is in line with how the header describes absent ids.

Take a table where `F_A` has the field `Host` and the values `1` to `Yes`, `2` to `Yes` and `0` to `No`, and where `F_B` also has the field `Host`. Today `getMappedValue("F_A", "1")` gives `Yes`, and there is no call that starts from `Yes` or from `Host`. Afterwards `getIdsByProperty("Host")` gives `F_A` and `F_B`, and `getLegacyValues("F_A", "Yes")` gives `1` and `2`. `getMappedValue("F_A", "1")` still gives `Yes`, because its line stays as it is.

For properties I build an index in the constructor, right after the table is read. A question about a property concerns the whole table, so without an index each call would walk every entry. The table is only read once, so the index cannot go stale through a reload. For values I scan instead: the id already narrows the search to one field's `Values`, which is probably a handful of entries, and a second nested index would cost more code than it saves. File order comes from Jackson, which fills a plain `Map` target with a `LinkedHashMap`, so walking the entries follows the resource.

Building the index at construction brings one risk: an odd entry that loads without complaint today could start to break startup. An entry written as null, or one whose `Fields` is null, would do that if I streamed it blindly. The index passes over both, since they name no property. A property listed twice under one id is counted once, so the id does not appear twice in the answer. The one case I accept is a resource consisting solely of a JSON null, which would now fail in the constructor and not at the first lookup; such a table is useless either way.

The id lists in the index live as long as the service, and as a Spring bean it is probably shared between requests. Handing out the raw list would let one caller alter the answers of all the others, so I return an unmodifiable view. The list of legacy values is collected fresh on each call and needs no such protection. Ids come back as plain strings, because the caller already holds the property and can pass an id straight to the other lookups.

Matching is by exact text. A field given as a JSON path is found only when the path is written as in the table; two spellings of the same path are not recognised as equal. Normalising paths would need a path parser and a decision on equivalence, which is more than the table promises, so I state the rule in the method's comment. The header comment also has to change, because lookups no longer go by id alone.

A test should pin down the round trip over the shipped table: every property listed for an id leads back to that id, and every legacy value with a non-null mapping is among the values returned for its JSON value. It should also check that null and unknown arguments give empty lists, and that the id list refuses modification. Shared properties and shared values deserve a case each if the shipped table contains them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the field-id table from the classpath once, in the constructor, and answers every lookup
- * from it by id. Each lookup treats a null id and an unknown id alike, as absent: no support, an
- * empty list, false or null. As a Spring service it is normally built once per context. A missing
+ * from it: by id, or the other way round, by property or by JSON value. Each lookup treats a null
+ * argument and an unknown one alike, as absent: no support, an empty list, false or null. As a
+ * Spring service it is normally built once per context. A missing
  * or unparsable resource fails construction with an UncheckedIOException.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,8 @@
 	}
 
 	private final Map<String, LegacyField> table;
+	// The table turned round: each property or path with the ids that list it.
+	private final Map<String, List<String>> idsByProperty;
 
 	public LegacyIdManager() {
 		// Closed by the try-with-resources. A null stream means the resource is not on the
@@ -53,6 +58,22 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		idsByProperty = indexByProperty(table);
+	}
+
+	private static Map<String, List<String>> indexByProperty(Map<String, LegacyField> table) {
+		Map<String, List<String>> index = new HashMap<>();
+		// Jackson keeps the entries in file order, so each list of ids is in file order too.
+		table.forEach((legacyId, field) -> {
+			// An entry or a field list given as null names no property.
+			if (field == null || field.Fields == null) {
+				return;
+			}
+			// A property listed twice under one id still gives that id once.
+			field.Fields.stream().distinct()
+					.forEach(name -> index.computeIfAbsent(name, key -> new ArrayList<>()).add(legacyId));
+		});
+		return index;
 	}
 
 	public boolean isSupportedLegacyId(String legacyId) {
@@ -84,4 +105,30 @@
 		// Gives null both for an unknown value and for a value mapped to null.
 		return field.Values.get(value);
 	}
+
+	/**
+	 * The ids of all fields that list the given JSON property or path, in file order, or an empty
+	 * list when none does. The text is compared as it stands in the table, so a path has to be
+	 * written the same way.
+	 */
+	public List<String> getIdsByProperty(String property) {
+		List<String> ids = property == null ? null : idsByProperty.get(property);
+		// The index lives as long as the service, so callers get a view they cannot change.
+		return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The reverse of {@link #getMappedValue}: all legacy values of the field that map to the given
+	 * JSON value, in file order, or an empty list when none does.
+	 */
+	public List<String> getLegacyValues(String legacyId, String mappedValue) {
+		LegacyField field = legacyId == null ? null : table.get(legacyId);
+		if (field == null || mappedValue == null) {
+			return Collections.emptyList();
+		}
+		return field.Values.entrySet().stream()
+				.filter(entry -> mappedValue.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
 }
